The file-operation tests only push tiny text through the copy and zip helpers: every copied or archived file holds a single letter such as "f" or "g". A copy or archive path that treats content as text, mangles bytes that are not valid UTF-8, or loses the tail of a file that spans several read blocks would still pass. The tests should also cover binary content larger than a few 4096-byte blocks, holding every byte value. That content should come back byte for byte from writing, rewriting, appending, every copy helper, and both zip and unzip.

Today the test class checks content almost entirely through text. The copy test writes "f" and "g" with writeAllText and reads them back with readUTF8File after fileCopy, copyFileByBybeBuffer, copyFileOrDirectory and directoryCopy. The zip test does the same with "f.txt" and "sub/g.txt". Each of those files is one byte long. Apart from the four-byte arrays that encodedFileFormat writes to feed the decoders, only writeAndReadFiles touches raw bytes. There, writeAllBytes writes a five-byte array with a three-byte lead, and readAllBytes is used once, to count ten bytes of UTF-16LE.

That leaves a real gap for a helper whose job is moving files around. A copy routine that reads into a String and writes it back out would turn a lone 0xFF byte into a replacement character, and the one-letter files would not notice. So would a buffered loop that writes the whole buffer instead of only the bytes read, or one that stops before the last partial block. The one place that does cross a 4096-byte boundary is readText on a stream, and that proves nothing about the copy or zip paths.

The missing piece is content that is both binary and long, so I want one shared source of it. I will add a small private static method to the test class that builds the array. It is 3 * 4096 + 123 bytes long, which is 12411, and each byte is the low eight bits of its index. Every value from 0 to 255 then appears many times, index 255 holds 0xFF, index 256 wraps back to 0, and the length ends partway through a fourth 4096-byte block. Having one method means every test compares against the same bytes, and nobody has to keep several literals in step.

The alternative the file already suggests is to stretch text, as readText does with "a".repeat(4095) plus "é". Text cannot carry bytes that are not valid UTF-8, though, and those bytes are exactly what a text-minded copy would break. Raw bytes through writeAllBytes and readAllBytes test the content directly, with no charset in between. For comparisons I need assertArrayEquals from org.junit.Assert, so its static import joins the others. Arrays is already imported and gives me copyOfRange for checking part of a file.

In writeAndReadFiles the block goes right after the createFile check. It writes the array to root + "/more/bin.dat" and reads it back equal. That path relies on writeAllBytes creating the missing folder "more", which the existing write to root + "/deeper/b.txt" already shows it does. It then writes the two bytes 0 and 0xFF to the same path and expects exactly those two back, which pins that writeAllBytes replaces a file rather than extending it. Last, it appends the whole array with appendFileBytes, passing content.length as the count. The file must then be 2 + 12411 = 12413 bytes, and the range from index 2 to the end must equal the array. The existing append case passes a count of 1 out of 2, so this adds the full-length case on a file much larger than one block.

The copy test needs the binary file in the source tree before any copy runs. It goes next to g.txt as src + "/sub/deep/bin.dat", right after the two writeAllText calls, so the whole-folder copies carry it along without any change to their calls. At the end of the test I copy it on its own with fileCopy to root + "/b1.dat" and with copyFileByBybeBuffer to root + "/b2.dat". Both target folders exist, matching what the existing comment says those two methods expect. I also copy it as a single file with copyFileOrDirectory into root + "/into", which must yield into/bin.dat. Then I check the copies the earlier folder copies already made at content/sub/deep/bin.dat and copy/sub/deep/bin.dat.

Placing the new file under src has one side effect I checked: copyFileOrDirectory and directoryCopy now copy one more file. The existing assertions on f.txt and g.txt do not depend on how many files the tree holds, so they keep their meaning. The listing test, the only place that counts children, uses its own folder d.

In the zip test the binary file goes in right after the empty folder is created, at src + "/sub/bin.dat", so zipFolder archives it with the rest of the tree. After the check that out/src/empty exists, I read out/src/sub/bin.dat and compare it to the array. The zipFile case then gains a second run: zipping the binary file alone into root + "/bin.zip" and unzipping into root + "/onebin" must give onebin/bin.dat at the top level with identical bytes. That is the same top-level placement the existing comment states for g.txt. I keep the existing g.txt assertions exactly as they are.

Take the copy through copyFileByBybeBuffer as an example. Under the present lines the only input is the one-byte file "f", so a loop that always writes a full buffer would produce a longer file. readUTF8File would return "f" followed by whatever was padded in, and the test would catch that only if the padding is visible, which depends on the implementation. Under the new lines the input is 12411 bytes ending 123 bytes into a block. Any over-write gives a different length and assertArrayEquals fails. A UTF-8 text round trip turns the 0xFF at index 255 into other bytes and fails too. Another example is the rewrite check: writing { 0, 0xFF } over the 12411-byte file must leave exactly two bytes. An appending writeAllBytes would leave 12413 and fail there.

I am deliberately leaving the evil-zip test and the encoded-file test alone. The first is about entry names, not content. The second works through encryptFile, which takes a String, so it is not a bytes path, and I would be guessing at how its format treats long input. The listing and name-splitting tests are unrelated to content.

None of this changes what the existing assertions claim, and no existing check is dropped or loosened. Every new check uses a method the file already calls, with the same argument shapes: writeAllBytes and readAllBytes with a path, appendFileBytes with a path, array and count, the copy helpers with two paths, zipFile with a File and a path, and unZipFolder with two paths. The comments I add state only what the new assertions pin, and no existing comment becomes false.

@@ -7,6 +7,7 @@
  */
 package core.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,16 @@
 		// root is read here and not in a field initializer, because the rule's folder exists only
 		// once the rule has started for the test.
 		root = tmp.getRoot().getPath();
+	}
+
+	// Every byte value from 0 to 255, repeated until the content passes three 4096-byte blocks
+	// and ends partway through a fourth, so copies and archives are checked on bytes that are not
+	// text and on a length that is not a whole number of blocks.
+	private static byte[] binaryContent() {
+		byte[] bytes = new byte[3 * 4096 + 123];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
 	}
 
 	@Test
@@ -117,6 +128,22 @@
 		// createFile also makes the missing parent folder made.
 		DoIOHelper.createFile(created);
 		assertTrue(DoIOHelper.existFile(created));
+
+		// Bytes that are not text, zero and 0xFF among them, pass through writeAllBytes and
+		// readAllBytes unchanged, and the missing folder more is created on the way.
+		String bin = root + "/more/bin.dat";
+		byte[] content = binaryContent();
+		DoIOHelper.writeAllBytes(bin, content);
+		assertArrayEquals(content, DoIOHelper.readAllBytes(bin));
+		// Writing again replaces the old content instead of extending it.
+		DoIOHelper.writeAllBytes(bin, new byte[] { 0, (byte) 0xFF });
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF }, DoIOHelper.readAllBytes(bin));
+		// Appending the whole binary block with its full length adds every byte after the two
+		// already there.
+		DoIOHelper.appendFileBytes(bin, content, content.length);
+		byte[] appended = DoIOHelper.readAllBytes(bin);
+		assertEquals(2 + content.length, appended.length);
+		assertArrayEquals(content, Arrays.copyOfRange(appended, 2, appended.length));
 		// the two bytes of the last character cross the 4096-byte read
 		String crossing = "a".repeat(4095) + "é";
 		// 4095 one-byte characters and one two-byte character give 4097 bytes, so é occupies bytes
@@ -131,6 +158,9 @@
 		String src = root + "/src";
 		DoIOHelper.writeAllText(src + "/f.txt", "f");
 		DoIOHelper.writeAllText(src + "/sub/deep/g.txt", "g");
+		// A binary file beside g.txt travels with every folder copy below.
+		byte[] content = binaryContent();
+		DoIOHelper.writeAllBytes(src + "/sub/deep/bin.dat", content);
 
 		// fileCopy and copyFileByBybeBuffer both copy one file to a new path whose folder already
 		// exists.
@@ -152,6 +182,17 @@
 		DoIOHelper.directoryCopy(src, root + "/copy");
 		assertEquals("f", DoIOHelper.readUTF8File(root + "/copy/f.txt"));
 		assertEquals("g", DoIOHelper.readUTF8File(root + "/copy/sub/deep/g.txt"));
+
+		// Binary content longer than several 4096-byte blocks survives each copy path byte for
+		// byte, whether copied on its own or as part of a folder.
+		DoIOHelper.fileCopy(src + "/sub/deep/bin.dat", root + "/b1.dat");
+		assertArrayEquals(content, DoIOHelper.readAllBytes(root + "/b1.dat"));
+		DoIOHelper.copyFileByBybeBuffer(src + "/sub/deep/bin.dat", root + "/b2.dat");
+		assertArrayEquals(content, DoIOHelper.readAllBytes(root + "/b2.dat"));
+		DoIOHelper.copyFileOrDirectory(src + "/sub/deep/bin.dat", root + "/into");
+		assertArrayEquals(content, DoIOHelper.readAllBytes(root + "/into/bin.dat"));
+		assertArrayEquals(content, DoIOHelper.readAllBytes(root + "/content/sub/deep/bin.dat"));
+		assertArrayEquals(content, DoIOHelper.readAllBytes(root + "/copy/sub/deep/bin.dat"));
 	}
 
 	@Test
@@ -222,6 +263,10 @@
 		DoIOHelper.writeAllText(src + "/sub/g.txt", "g");
 		// An empty folder is added so the round trip also covers folders with no files.
 		DoIOHelper.createDirectory(src + "/empty");
+		// A binary file longer than several 4096-byte blocks checks that entries are stored and
+		// restored byte for byte, not as text.
+		byte[] content = binaryContent();
+		DoIOHelper.writeAllBytes(src + "/sub/bin.dat", content);
 
 		// zipFolder stores each given folder under its own name, so the tree comes back under
 		// out/src.
@@ -230,11 +275,16 @@
 		assertEquals("f", DoIOHelper.readUTF8File(root + "/out/src/f.txt"));
 		assertEquals("g", DoIOHelper.readUTF8File(root + "/out/src/sub/g.txt"));
 		assertTrue(DoIOHelper.existDirectory(root + "/out/src/empty"));
+		assertArrayEquals(content, DoIOHelper.readAllBytes(root + "/out/src/sub/bin.dat"));
 
 		// zipFile stores the single file at the archive's top level, with no folders.
 		DoIOHelper.zipFile(new File(src + "/sub/g.txt"), root + "/g.zip");
 		DoIOHelper.unZipFolder(root + "/g.zip", root + "/one");
 		assertEquals("g", DoIOHelper.readUTF8File(root + "/one/g.txt"));
+		// The same holds for the binary file, whose bytes come back unchanged.
+		DoIOHelper.zipFile(new File(src + "/sub/bin.dat"), root + "/bin.zip");
+		DoIOHelper.unZipFolder(root + "/bin.zip", root + "/onebin");
+		assertArrayEquals(content, DoIOHelper.readAllBytes(root + "/onebin/bin.dat"));
 	}
 
 	@Test
